When the multi-connect guide is held back because the privacy statement is not accepted, the runnable finishes silently and whoever started it cannot react. Let callers optionally supply follow-up work for that case, so the user is not left with nothing. Existing callers must behave as before.

For any type other than 0, run() casts the target to DiscoveryDevice and navigates only if DeviceCheck.isSupported is false, the app is in export-region mode, or the privacy statement is accepted. If none of these holds, it falls through to the return. run() returns void, so code that has posted this object cannot tell an opened guide from a skipped one, and has no hook for showing something else.

I want the caller to be able to hand over a Runnable that runs on the skipped path. The alternative is for callers to test the three conditions themselves before posting, but that duplicates the rule, and the answer could change between posting and running. Keeping the decision here means the follow-up fires on exactly the outcome that was evaluated. What to do instead of the guide is the caller's business, so I do not build in any privacy prompt.

The two-argument constructor has to stay: the view model code posts this class to the main thread through it with type 0. It delegates with no follow-up, which makes null a legitimate value meaning "do nothing", so the skipped branch has to check for it. Type 0 never reaches the guide decision, so a follow-up passed with it is ignored, and the field comment should say so. The follow-up runs synchronously on whichever thread executes run(), and it does not run if navigation throws, since that is a failure and not a skip.

Take isSupported true, isExportRegion false and privacy not accepted: today run() returns having done nothing; with a follow-up supplied it is now called once, and without one the result is still nothing. With privacy accepted and the rest equal, the guide opens both before and after, and the follow-up stays untouched. A test should pin those two cases, plus the two-argument form on the skipped path completing without an exception.

@@ -22,9 +22,20 @@
      */
     public final Object target;
 
+    /**
+     * Runs on the same thread in place of the guide when navigation is skipped. May be null, and
+     * is ignored for type 0.
+     */
+    private final Runnable onGuideSkipped;
+
     public OpenObveToGuideRunnable(Object target, int type) {
+        this(target, type, null);
+    }
+
+    public OpenObveToGuideRunnable(Object target, int type, Runnable onGuideSkipped) {
         this.type = type;
         this.target = target;
+        this.onGuideSkipped = onGuideSkipped;
     }
 
     @Override // java.lang.Runnable
@@ -40,7 +51,8 @@
                 DiscoveryDevice discoveryDevice = (DiscoveryDevice) this.target;
                 // Navigation happens if any one of these holds: DeviceCheck.isSupported returns
                 // false, the app is in export-region mode, or the privacy statement is accepted.
-                // Only a supported, non-export setup without accepted privacy skips it.
+                // Only a supported, non-export setup without accepted privacy skips it, and then
+                // onGuideSkipped runs if one was given.
                 if (!DeviceCheck.isSupported(AppContext.context) || AppConfig.getInstance().isExportRegion()
                         || MelodyPreferences.isPrivacyStatementAccepted()) {
                     Logger2.debug("DiscoveryDialogActivity", "showOpenObveToSwitchGuideDialog router GUIDE_ENTRANCE!");
@@ -51,6 +63,8 @@
                     buildRoute.withArgument("product_color", String.valueOf(discoveryDevice.getProductColorId()));
                     buildRoute.withArgument("route_value", GuideConstants.EntranceMode.INTRO_OPEN_MULTI_CONNECT.name());
                     buildRoute.navigate(AppContext.context);
+                } else if (this.onGuideSkipped != null) {
+                    this.onGuideSkipped.run();
                 }
                 return;
         }
